The rewarded part of this test checks the rewarded request code only for the first show. The second show's screen is answered without checking what it was. Nothing checks that a rewarded result leaves no stray screen for result behind, or that cancelling the interstitial leaves the rewarded events alone. Both rewarded shows should get the same checks, and the interstitial path should not be able to change the rewarded sequence without the test failing.

The test drives two rewarded shows and one interstitial through `shadowOf(activity)`. After the first `show_rewarded` it takes the next started activity for result and asserts `RewardedVideo.REWARDED_VIDEO_REQUEST_CODE` before replying with `CLOSE_FINISHED`. After the second show it simply takes whatever screen comes next and replies with `CLOSE_ABORTED`, with no request code check. The eight-entry rewarded sequence is asserted once. The only "no further screen" check comes at the very end, after the interstitial. So the two rewarded cycles are checked unevenly. If the second show started a screen with some other request code, the test would still answer it as a rewarded view and pass as long as the events happened to line up. If cancelling the interstitial published an extra rewarded event, nothing would notice, because `rewardedEvents(bus)` is never read after that point.

I want both rewarded cycles checked the same way. Copying the assertion and the `receiveResult` call a second time would leave two near-identical blocks. I'd rather add a small private helper beside `rewardedEvents`. It takes the activity and an engagement status, pops the next started activity for result, asserts the rewarded request code, and replies with `RESULT_OK` and that `ENGAGEMENT_STATUS` extra. Both shows go through it, so they cannot drift apart. The existing comments about what the show starts and what `CLOSE_FINISHED` means stay next to the first call, where they still hold.

After each rewarded result and `Bus.idle()`, I assert that no further screen for result is pending. The existing test already implies this. Say a reload after a close had started a screen. The interstitial step would then pop a leftover rewarded screen and fail its `INTERSTITIAL_REQUEST_CODE` assertion. So the new checks pin down at the right moment what the test already relies on later, and they tighten nothing it does not already need.

The rewarded sequence is now kept in a local before the interstitial starts. It is still asserted against the same eight entries. At the end it is compared again with `rewardedEvents(bus)`. Because the interstitial's `shown` no longer has an earlier declaration to reuse, it is declared where the interstitial screen is taken. The expected event list, the `value` of 1, the senders, the interstitial request code, the zero `interstitial_closed` count and the final null check all stay exactly as they are.

Take a cancelled interstitial that also published a `rewarded_closed`. Today the test passes, because it only counts `interstitial_closed`. With the new check, `rewardedEvents(bus)` holds nine entries against the stored eight and the test fails. Take a second rewarded show that started a screen with `InterstitialFyber.INTERSTITIAL_REQUEST_CODE`. Today that screen gets a `CLOSE_ABORTED` reply and the test may pass. Through the helper, the request code assertion fails before any reply is fed back.

@@ -39,6 +39,17 @@
                 .filter(e -> e.startsWith("rewarded_")).collect(Collectors.toList());
     }
 
+    /**
+     * Takes the next screen started for result, checks that it carries the rewarded request code
+     * and replies to it with the given engagement status.
+     */
+    private static void finishRewardedScreen(UnityPlayerActivity activity, String engagementStatus) {
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RewardedVideo.REWARDED_VIDEO_REQUEST_CODE, shown.requestCode);
+        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", engagementStatus));
+    }
+
     @Test
     public void rewardedVideoPaysOnlyAFinishedViewAndInterstitialClosesOnlyOnItsResult() {
         Bus.testTime();
@@ -50,32 +61,32 @@
         Bus.idle();
         // The show is expected to start a screen for result with the rewarded request code; its
         // reply is then fed back through receiveResult.
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RewardedVideo.REWARDED_VIDEO_REQUEST_CODE, shown.requestCode);
         // ENGAGEMENT_STATUS CLOSE_FINISHED is the finished case that earns the reward.
-        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        finishRewardedScreen(activity, "CLOSE_FINISHED");
         Bus.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Rx.publish("show_rewarded", "Game");
         Bus.idle();
-        shown = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK,
-                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        finishRewardedScreen(activity, "CLOSE_ABORTED");
         Bus.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<String> rewardedBeforeInterstitial = rewardedEvents(bus);
         assertEquals(List.of("rewarded_loaded", "rewarded_shown", "rewarded_completed", "rewarded_closed",
-                "rewarded_loaded", "rewarded_shown", "rewarded_closed", "rewarded_loaded"), rewardedEvents(bus));
+                "rewarded_loaded", "rewarded_shown", "rewarded_closed", "rewarded_loaded"), rewardedBeforeInterstitial);
         Map<String, Object> completed = bus.of("rewarded_completed").get(0);
         assertEquals(1, completed.get("value"));
         assertEquals("FyberAdapter", completed.get("sender"));
 
         Rx.publish("show_interstitial", "Game");
         Bus.idle();
-        shown = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InterstitialFyber.INTERSTITIAL_REQUEST_CODE, shown.requestCode);
         assertEquals("FyberAdapter", bus.of("interstitial_shown").get(0).get("sender"));
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
         Bus.idle();
         assertEquals(0, bus.of("interstitial_closed").size());
+        // The cancelled interstitial must leave the rewarded events untouched.
+        assertEquals(rewardedBeforeInterstitial, rewardedEvents(bus));
         // No further screen for result is expected after the cancelled interstitial.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
